On the self-install success screen for a missing network name and password, the finishing progress event sends the user home the instant it arrives. They may get no time to read the screen, and the move can override a link they have just tapped. Keep the screen up for about five seconds before going home on its own. Once the user has tapped any button or link there, never move them automatically. Time spent with the screen in the background should not count, and rotating the device should lose neither the waiting move nor the user's choice.

The screen has two ways of leaving. One is the user's own: every button or link click ends up in onClick, which matches the view's id and navigates. The other is the view model's: handleEvent receives an event, and if its content is a NiceWorkProgressState whose step equals 3, it calls navigateToHome() right there. Any other content is ignored.

The second way has no sense of time or of the user. The call to navigateToHome() sits directly in the observer callback, so the screen's remaining life after the event is zero. This screen exists to tell somebody that the install worked but the network name and password are missing, and to offer enrollment, sign-in and a help page. If step 3 arrives early, they may see little of it.

It also ignores what the user has already done. Suppose they tap the help link and a browser comes to the front. The event observer is tied to the view lifecycle, so a step 3 that arrives meanwhile is held until the screen is started again. The user comes back from the help page and is sent home at once, although they chose to deal with the screen themselves.

So I need two things: a pause between the event and the move, and a memory that the user has acted. The pause is a delayed Runnable on a main-thread Handler. The memory is a boolean, userActed, set at the top of onClick before any branch runs. A second boolean, autoHomePending, says that an automatic move is owed but has not happened yet.

I considered putting the delay in the view model, which could hold the event back for a few seconds. That does not fit well, because the view model does not see the clicks that should call the move off, and it does not know when the screen is in the background. Both facts arrive here, in onClick and in the lifecycle methods, so the fragment is the right owner. The view model keeps reporting progress, and the fragment decides when to act on it.

Posting on the binding's root view would also work, but a plain Handler is easier to reason about, since it does not depend on which view happens to exist. The price is that I must take the callback off myself. I do that in onStop, which runs before the view is destroyed, so no callback can outlive the view it was meant for.

Stopping matters for another reason. If the delay ran out while the app is in the background, the navigation would be attempted after the fragment state has been saved, and the navigation library does not carry out a fragment move at that point. The move would simply be lost. Instead onStop removes the callback but leaves autoHomePending true, and onStart begins a full countdown again. Somebody who leaves after two seconds and returns a minute later gets five fresh seconds to find their place.

Rotation builds a new fragment instance, so both booleans go into the saved state and are read back in onCreate. I save autoHomePending as well as userActed because I do not want to depend on the event being delivered again to the new observer. If the event stream keeps its last value it probably will be, but a stream that delivers once would leave the user stranded with nothing waiting. With both saved, either behaviour works.

That raises the question of a second step 3 while one is already waiting. The fragment's onStart runs before its view lifecycle reaches started, so after a rotation the countdown has begun by the time a held event is delivered. requestAutoHome() returns early when autoHomePending is true, so a repeat neither restarts the clock nor queues a second move. It also returns early when userActed is true, which covers the help page case whether the event comes before or after the tap.

Take a step 3 event with no tap. Today navigateToHome() runs inside the callback, at zero milliseconds. With the change, autoHomePending becomes true, the Runnable is posted for 5000 milliseconds, and when it fires it clears the flag and calls the same navigateToHome(). Where the user lands is decided by that method as before; only the moment differs. A progress state at step 2 still does nothing, and so does an event without data.

Now take step 3 followed by a tap on the help link two seconds later. Today the tap never gets its chance if the move succeeds, because the screen is already gone. With the change the tap sets userActed, clears autoHomePending and removes the callback, then the usual branch logs and acts. On return, onStart finds nothing pending and the user stays put until they choose something else, the home button included.

There is a deliberate consequence: a tap counts even if the navigation it asks for is turned down by the host. The user then remains on the screen with no automatic exit. I think that is right, because the buttons are still there, and pulling somebody away seconds after they tapped something else would be more surprising than letting them tap again. The comment in onClick about an unmatched view says that it does nothing, which stops being strictly true, so I reword it. The opening comment also describes step 3 as sending the user home outright and needs the pause mentioned.

Five seconds is a judgement, kept in one constant. It is short for somebody using a screen reader, though still better than no time at all, and a single activated link ends the countdown for good. Stretching it by the system's recommended timeout would need a platform version check, and I would rather leave that for when the base delay has proved sensible. Nothing changes for the dependency injection code either: it takes the fragment by type and fills its analytics, and neither the class name nor that field is touched.

Tests should control the main looper's clock. They should pin down that step 3 does not navigate before the delay and does navigate once after it, that two step 3 events still give one move at the original time, and that a click either before or after the event prevents it. Further cases are stop and start in mid-countdown, which should need the full delay again, and recreation from saved state, once with a move waiting and once after a tap. A step other than 3 should leave nothing scheduled.

@@ -2,7 +2,8 @@
  * Shows the self-install success screen for the case where the network name and password are
  * missing, and turns each button or link click into enrollment, sign-in, home or a help page. The
  * view model supplies a state whose auth step picks which buttons are visible, and an event stream
- * where a progress step of 3 sends the user home. Every in-app move first asks the hosting
+ * where a progress step of 3 sends the user home after a short pause, unless the user has already
+ * tapped a button or link on this screen. Every in-app move first asks the hosting
  * activity's ScreenController.canNavigate about the current destination, this screen and the
  * target. The view model is assigned in onCreate before anything reads it, since the tracking
  * prefixes come from its login check.
@@ -21,6 +22,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,26 @@
      * Told via updateState(true, true) after a move to the overview screen.
      */
     private HomeNavigationListener host;
+
+    /**
+     * How long the screen stays up between the finishing progress event and the automatic move
+     * home.
+     */
+    private static final long AUTO_HOME_DELAY_MS = 5000L;
+    private static final String KEY_AUTO_HOME_PENDING = "auto_home_pending";
+    private static final String KEY_USER_ACTED = "user_acted";
+
+    private final Handler autoHomeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHomeMove = this::returnHomeAutomatically;
+    /**
+     * True from the finishing progress event until the move home runs or a click calls it off.
+     * Stays true while the screen is stopped, so that onStart can begin the countdown again.
+     */
+    private boolean autoHomePending;
+    /**
+     * Set by the first click on this screen; from then on no automatic move home is made.
+     */
+    private boolean userActed;
 
     @Override
     public void onAttach(Context context) {
@@ -68,7 +91,10 @@
      */
     @Override
     public void onClick(View v) {
-        // A click on a view not matched below falls through every branch and does nothing.
+        // Any click means the user has taken over, so the automatic move must not override it.
+        cancelAutoHome();
+
+        // A click on a view not matched below falls through every branch and navigates nowhere.
         if (v.getId() == binding.thirdButton.getId()) {
             analytics.trackAction(getTrackingPrefix()+"|self_install|success", getTrackingPrefix()+"|self_install|success:missing_ssid_and_password|button|setup_your_my_isp_access");
             navigateToEnrollment();
@@ -97,6 +123,12 @@
         // the view model.
         viewModel = new ViewModelProvider(this).get(BelreNiaNiceWorkEmptySSIDViewModel.class);
         analytics.trackPage(getTrackingPrefix() + "|self_install|success:missing_ssid_and_password");
+
+        // A waiting move is picked up again in onStart.
+        if (savedInstanceState != null) {
+            autoHomePending = savedInstanceState.getBoolean(KEY_AUTO_HOME_PENDING, false);
+            userActed = savedInstanceState.getBoolean(KEY_USER_ACTED, false);
+        }
     }
 
     @Override
@@ -117,6 +149,30 @@
         observeEvents();
         viewModel.refreshStateIfNeeded();
         setupClickListeners();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Time in the background doesn't count, so a waiting move gets the full delay again.
+        if (autoHomePending) {
+            startAutoHomeCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the countdown ends here; autoHomePending keeps the move owed for the next onStart.
+        autoHomeHandler.removeCallbacks(autoHomeMove);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_HOME_PENDING, autoHomePending);
+        outState.putBoolean(KEY_USER_ACTED, userActed);
     }
 
     private void handleState(NiceWorkConfirmStateBase state) {
@@ -160,8 +216,39 @@
 
         // Only a progress state at step 3 acts; any other event content is ignored.
         if (content instanceof BaseFragment.NiceWorkProgressState && ((BaseFragment.NiceWorkProgressState) content).step == 3) {
-            navigateToHome();
-        }
+            requestAutoHome();
+        }
+    }
+
+    /**
+     * Starts the countdown to the automatic move home. Does nothing once the user has clicked
+     * something, or while a move is already waiting, so a repeated event doesn't extend the delay.
+     */
+    private void requestAutoHome() {
+        if (userActed || autoHomePending) {
+            return;
+        }
+        autoHomePending = true;
+        startAutoHomeCountdown();
+    }
+
+    private void startAutoHomeCountdown() {
+        autoHomeHandler.removeCallbacks(autoHomeMove);
+        autoHomeHandler.postDelayed(autoHomeMove, AUTO_HOME_DELAY_MS);
+    }
+
+    private void returnHomeAutomatically() {
+        autoHomePending = false;
+        navigateToHome();
+    }
+
+    /**
+     * Drops a waiting move and keeps later progress events from starting a new one.
+     */
+    private void cancelAutoHome() {
+        userActed = true;
+        autoHomePending = false;
+        autoHomeHandler.removeCallbacks(autoHomeMove);
     }
 
     private void navigateToEnrollment() {
